The navigation helpers the MIDlet tests share can hang a test run forever. Opening a category presses UP until the list's selected index equals the wanted category, and picking units presses DOWN until both columns match. If the target index does not exist, or the cursor stops moving, nothing ever ends the loop. Waiting for a screen does time out, but only says which screen was missing, not which one was showing instead. These walks should give up after a bounded number of presses. Every failure should report what the cursor or the display actually held.

Three helpers drive the emulated phone. `open` gets the category list from `start()` and presses UP while the list's private `selectedIndex`, read through `field`, differs from the requested category. `pick` presses DOWN until `calc.selectedIndex` equals the left unit, moves right, presses DOWN until `calc.secondIndex` equals the right unit, then moves back left. `waitFor` polls the display 500 times, 10 ms apart, and gives up with "<class> is not shown".

Both walks in `open` and `pick` are unbounded `while` loops. They end only if the canvas eventually lands on the target. A caller who passes an index beyond the list never gets a failure, because the test sits in the loop. The same happens if the canvas clamps at its last entry instead of wrapping, or if a key is ignored on that screen. Under a test runner that means a hung build rather than a red test, and nothing in the output says which walk stuck or where.

`waitFor` already has a bound, but its message is thin. When a key leads to the wrong screen, such as an about box or a currency list instead of the calculator, the failure says only that `CalcCanvas` was missing. The real question is what was on the display, and the helper already holds that in `current` on every pass. It just does not keep it past the loop.

I want one shared limit on how many presses a walk may take, and a single way to build the failure. The failure should name which walk it was, the target index, and the index the cursor is at when the helper gives up. I make the limit a constant, `MAX_STEPS`, set to 200. That is generous for a category list or the units of one category. A wrapping list reaches any valid index within its length minus one presses, so a valid target never comes near the limit. Keeping it a named constant lets a test that needs a longer list see the bound.

I could instead compare the target against the list's size before walking. That would need to know how each canvas stores its entries, which this helper does not touch today, and it would still hang when the index is valid but the cursor does not move. A press count catches both cases without reaching further into the canvases. I also keep the walk directions as they are, UP for categories and DOWN for units, so the key sequences the tests already depend on do not change.

Each loop becomes a `for` with a step counter. The check runs before the press, so when `steps` equals `MAX_STEPS` exactly that many presses have been made and the walk throws. `open` reads the list's index both in the loop condition and for the failure, so I move the reflective read into a small `selected` helper. `pick` keeps reading `calc.selectedIndex` and `calc.secondIndex` directly, as it does now, rather than through `field`. `field` uses `getDeclaredField` on the runtime class and would fail if those fields are inherited. The failure is built by `unreachable`, which returns an `AssertionError` so each call site can `throw` it. That keeps the failure the same type the tests already get from `waitFor`.

In `waitFor` I hoist `current` out of the loop so the last value seen is still in scope after the 500th poll. The message then ends with that object's class name, or says "nothing is" when the display was null or empty. The message still begins with the class name followed by " is not shown", so anyone matching on that prefix still matches. The method's signature and its 5-second budget stay as they are.

As an example, take `Phone.open(99)` on a list that clamps at its top. Today the loop never returns. With the change it presses UP 200 times and then fails with "category 99 is not reached after 200 presses, the cursor stays at" followed by the index it sat on. Or suppose a test waits for `CalcCanvas` while the display stays empty. Today it fails after about five seconds with "unnamed.CalcCanvas is not shown", probably with that package name since the canvases live beside this helper. With the change it fails at the same point with "unnamed.CalcCanvas is not shown, nothing is". Walks that reach their target behave exactly as before: `Phone.pick(calc, 0, 2)` on the temperature units presses the same keys and returns the same way.

A test should pin down both bounds. Asking `open` for a category far past the list should end in an `AssertionError` naming the category, not hang. `pick` with an impossible right unit should fail naming "right unit". Waiting for a screen that is never shown should report the screen that is. I also update the comments on `open` and `pick` so they say the walk fails rather than spins.

@@ -24,6 +24,9 @@
     static final int SOFT_RIGHT = -7;
     static final int CLEAR = -8;
 
+    /** Most presses a walk through a list may take before its target counts as unreachable. */
+    static final int MAX_STEPS = 200;
+
     private Phone() {}
 
     static boolean running() {
@@ -41,33 +44,53 @@
     }
 
     static Canvas waitFor(Class screen) throws InterruptedException {
+        Object current = null;
         for (int i = 0; i < 500; i++) {
             Display display = uConverter.getDisplay();
-            Object current = display == null ? null : display.getCurrent();
+            current = display == null ? null : display.getCurrent();
             if (screen.isInstance(current)) return (Canvas) current;
             Thread.sleep(10);
         }
-        throw new AssertionError(screen.getName() + " is not shown");
+        throw new AssertionError(screen.getName() + " is not shown"
+                + (current == null ? ", nothing is" : ", " + current.getClass().getName() + " is"));
     }
 
-    /** Moves the list up to the category and opens it with FIRE. */
+    /** Moves the list up to the category and opens it with FIRE; fails if the category is never reached. */
     static CalcCanvas open(int category) throws Exception {
         MainCanvas list = start();
-        while (((Integer) field(list, "selectedIndex")).intValue() != category) list.keyPressed(UP);
+        for (int steps = 0; selected(list) != category; steps++) {
+            if (steps == MAX_STEPS) throw unreachable("category", category, selected(list));
+            list.keyPressed(UP);
+        }
         list.keyPressed(FIRE);
         return (CalcCanvas) waitFor(CalcCanvas.class);
     }
 
-    /** Picks the left unit, then the right one, and returns to the left column. */
+    /** Picks the left unit, then the right one, and returns to the left column; fails if a unit is never reached. */
     static void pick(CalcCanvas calc, int left, int right) {
-        while (calc.selectedIndex != left) calc.keyPressed(DOWN);
+        for (int steps = 0; calc.selectedIndex != left; steps++) {
+            if (steps == MAX_STEPS) throw unreachable("left unit", left, calc.selectedIndex);
+            calc.keyPressed(DOWN);
+        }
         calc.keyPressed(RIGHT);
-        while (calc.secondIndex != right) calc.keyPressed(DOWN);
+        for (int steps = 0; calc.secondIndex != right; steps++) {
+            if (steps == MAX_STEPS) throw unreachable("right unit", right, calc.secondIndex);
+            calc.keyPressed(DOWN);
+        }
         calc.keyPressed(LEFT);
     }
 
     static void type(CalcCanvas calc, String keys) {
         for (int i = 0; i < keys.length(); i++) calc.keyPressed(keys.charAt(i));
+    }
+
+    private static int selected(MainCanvas list) throws Exception {
+        return ((Integer) field(list, "selectedIndex")).intValue();
+    }
+
+    private static AssertionError unreachable(String what, int target, int reached) {
+        return new AssertionError(what + " " + target + " is not reached after " + MAX_STEPS
+                + " presses, the cursor stays at " + reached);
     }
 
     static Object field(Object owner, String name) throws Exception {
